The history list disappears entirely when even one mission in the server's "dataList" is malformed. If any entry has a date the parser cannot read, or no end date at all, the whole response is thrown away. The screen then shows nothing, and the valid ended missions are hidden too. An empty or non-array "dataList" also ends in an exception instead of a plain empty list. Unreadable or incomplete entries should be skipped one by one, so that every well-formed ended mission is still listed. This applies to both the all-missions request and the per-holder request.

Both handlers turn the "dataList" text into missions in one step. They build a Gson with the "yyyy-MM-dd HH:mm:ss" date format and call gson.fromJson(str, listType) with a TypeToken for List<Mission>. Then they loop over the result and keep a mission when sysDate.after(e.getEndDate()) holds, plus either e.getselfList() or e.getHolderSerialNo()!=1. All of this sits in one try block. Any failure anywhere jumps to the catch, which only prints the message, so lv.setAdapter is never reached.

That all-or-nothing shape is the weakness. Gson parses the whole array in one pass, so a single entry with a date the pattern cannot read fails the entire call with a JsonSyntaxException. Every other mission in the response is then lost.

A second case is a mission whose JSON has no end date. Gson happily produces a Mission whose getEndDate() returns null, and sysDate.after(null) throws a NullPointerException partway through the loop. Earlier entries may already have gone into missionList and missionlist_Account by then, but the adapter is never installed, so the user sees a blank list.

A third case is an empty "dataList" string. gson.fromJson("") returns null, and the for loop then throws on the null list. The handlers only special-case the literal text "null", compared with equalsIgnoreCase.

Take a first example: a "dataList" with two entries. Mission A ends 2020-01-01 09:00:00 and mission B has its end date written as 2020/01/02, with sysDate at 2020-01-01 10:00:00. Today fromJson throws on B's date, the catch swallows it, and no rows appear even though A has plainly ended. In a second example, B simply has no end date field. Today the loop adds A, then reaches B and throws on sysDate.after(null). Again no adapter is set and nothing is shown. Under the new code both examples show one row, A, and B is dropped quietly.

The fix is to parse the array entry by entry. I add a private helper, parseMissions, that takes the dataList text and returns a List<Mission>. It first returns an empty list for null, blank or "null" text. Otherwise it parses the text with JsonParser into a JsonElement and returns an empty list when that element is not a JSON array. For each array element it skips JSON nulls, then converts the element with gson.fromJson(item, Mission.class) using the same date format the handlers use today. Any JsonParseException from one element is caught and that entry is skipped. An entry is also dropped when the result is null or has no end date. The count of skipped entries goes to Log.d under the "note" tag, which the all-missions handler already uses for its failure message.

Both handlers then call this helper in place of the TypeToken-based fromJson, and the rest of each loop stays exactly as it was. The sysDate.after(e.getEndDate()) test is still strict, and the getselfList and getHolderSerialNo conditions are untouched. Because every mission that reaches the loop has a non-null end date, the after call can no longer throw for that reason. missionList and missionlist_Account grow in step, so click positions stay aligned with the adapter rows.

I put the parsing in one helper rather than copying a per-entry loop into both handlers. The two handlers already duplicate the Gson setup and the TypeToken line word for word. Only their keep conditions differ, so the parsing is the shared part, and one helper keeps the two requests from drifting apart in how they treat bad data.

I considered a simpler fix inside the loop: wrap it in a per-item try, or add a null end-date check next to sysDate.after. That covers the missing end date but not the unreadable date. Gson still fails the whole list before the loop even starts, so nothing short of element-wise conversion solves that case. Registering a custom date adapter that returns null on bad input would be another route. But it would hide the problem inside Gson configuration and still need the null end-date check in the loop. Element-wise parsing with JsonParser and JsonElement uses only the Gson library the file already depends on.

The existing branch for the literal "null" text stays in both handlers. That keeps today's behaviour of leaving the list without an adapter when the server sends a JSON null for "dataList". The helper's own check for "null" only protects direct calls. Other non-array text behaves slightly differently: an empty string, or a bare JSON value such as a number, now yields an empty list and an empty adapter instead of an exception. Both look the same on screen, a blank list, but nothing is thrown and the catch is not hit. Text that does not parse as JSON at all is caught inside the helper and also yields an empty list.

Some edge cases need care. A JSON array containing null elements used to become null Mission entries, which crashed the loop on e.getEndDate(). Those are now skipped before conversion. An entry that is an array or a bare string where an object is expected makes Gson throw a JsonSyntaxException for that element. That exception is a JsonParseException, so the element is skipped. An entry with a valid end date but a missing start date still passes the helper. Whether the row shows properly then depends on how showStarttoEnd in Mission treats a null start date, which probably still has to be checked. I deliberately keep the helper's rule to the end date, because that is the field this screen filters on.

The class header comment says the handler parses the missions and keeps the ended ones. I extend it to say that unreadable entries and entries without an end date are skipped. The old comment in the per-holder handler, saying a parse failure means no adapter is set, becomes false and is replaced by one describing the per-entry skipping. The Type and TypeToken imports stay, since I remove nothing just for looking unused. The new code needs imports for JsonElement, JsonParseException and JsonParser from com.google.gson.

Nothing visible to callers changes. GroupAboutGroupPage and HostMissionPage start this activity through an intent and pass "vendorno" as before. The request bodies, URLs and the server-time logic are untouched, so no server contract moves. The only observable difference is that valid ended missions now appear even when the response also carries broken entries.

A test should feed the helper an array containing one good ended mission, one mission with a badly formatted end date, one with no end date, and a JSON null. It should get back exactly the good mission. A second test should pass an empty string, the text "null", a JSON object and unparseable text, and expect an empty list each time without an exception. At the handler level, the first example above should produce an adapter with one row, and missionList should hold that same mission at position 0.

@@ -3,8 +3,9 @@
  * rather than the device clock. onCreate sets up the image loader and list view, then init reads
  * the "vendorno" extra and starts a background thread that fetches the server date. That thread
  * then starts one of two mission requests, each on its own thread, and hands the response's
- * "dataList" text to a Handler through a Message Bundle. The handler parses the missions, keeps
- * only the ended ones, and installs a new missionAdapter. The fields sysDate and missionList are
+ * "dataList" text to a Handler through a Message Bundle. The handler parses the missions entry by
+ * entry, skipping any entry it cannot read or that has no end date, keeps only the ended ones, and
+ * installs a new missionAdapter. The fields sysDate and missionList are
  * written on the network or handler side and read later by the handlers and the click listener.
  */
 package com.galvotec.walkiiapp.com.galvotec.walkiiapp.main;
@@ -30,6 +31,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -244,6 +248,54 @@
         });
         t.start();
     }
+    /**
+     * Turns the "dataList" text into missions one entry at a time, so that an entry with an
+     * unreadable date, a JSON null, or no end date is skipped instead of discarding the whole list.
+     * Returns an empty list when the text is empty, "null", not valid JSON or not a JSON array.
+     */
+    private List<Mission> parseMissions(String str) {
+        List<Mission> result = new ArrayList<Mission>();
+        if (str == null || str.trim().length() == 0 || str.trim().equalsIgnoreCase("null")) {
+            return result;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(str);
+        } catch (JsonParseException e) {
+            System.out.println(e.getMessage());
+            return result;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return result;
+        }
+        // Same pattern as the server's date fields; each entry is converted on its own so one bad
+        // date only drops that entry.
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        int skipped = 0;
+        for (JsonElement item : root.getAsJsonArray()) {
+            if (item == null || item.isJsonNull()) {
+                skipped++;
+                continue;
+            }
+            try {
+                Mission m = gson.fromJson(item, Mission.class);
+                // Without an end date the ended-mission test cannot be made, so the entry is left out.
+                if (m != null && m.getEndDate() != null) {
+                    result.add(m);
+                } else {
+                    skipped++;
+                }
+            } catch (JsonParseException e) {
+                skipped++;
+                System.out.println(e.getMessage());
+            }
+        }
+        if (skipped > 0) {
+            Log.d("note", "skipped " + skipped + " unreadable missions");
+        }
+        return result;
+    }
+
     private Handler mHandler_missionNew2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -257,13 +309,9 @@
             } else {
                 try {
                     ArrayList<Mission> missionlist_Account = new ArrayList<Mission>();
-                    List<Mission> alluseridlist;
-                    // The date pattern must match the Mission date fields in the JSON; a parse
-                    // failure is caught and no adapter is set.
-                    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                    Type listType = new TypeToken<List<Mission>>() {
-                    }.getType();
-                    alluseridlist = gson.fromJson(str, listType);
+                    // Entries that cannot be read or have no end date are already dropped, so one
+                    // bad mission no longer hides the others and getEndDate is never null below.
+                    List<Mission> alluseridlist = parseMissions(str);
 
                     // Ended missions that belong to the own list
                     for (Mission e : alluseridlist) {
@@ -303,11 +351,8 @@
             } else {
                 try {
                     ArrayList<Mission> missionlist_Account = new ArrayList<Mission>();
-                    List<Mission> alluseridlist;
-                    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                    Type listType = new TypeToken<List<Mission>>() {
-                    }.getType();
-                    alluseridlist = gson.fromJson(str, listType);
+                    // Same per-entry parsing as the per-holder handler.
+                    List<Mission> alluseridlist = parseMissions(str);
 
                     // Ended missions whose holder is not serial number 1
                     for (Mission e : alluseridlist) {
